Four flags feed a node's two counters, and taking a node out of all of that state means switching off each flag separately. Missing one leaves the node, and possibly its parent, counted as active. Offer a single operation that clears them while keeping what children contribute.

The class comment states the rule: measured and focused drive count, selected and hovered drive pendingCount, and each counter rises when the first flag of its pair turns on and falls only when the second turns off. A change between zero and non-zero then goes up to the parent's LayoutNode2. So a caller that wants a node idle has to clear both halves of both pairs. Clearing just one half changes no counter, which makes the slip easy to miss.

I want one method, clearFlags, that passes false to the four flag setters. The tempting shortcut is to set the four fields to false and both counters to zero. That is wrong twice over: the parent would not hear about the crossing to zero, and the children's share of the counters would be wiped, so a later fall in a child would push this node's counter below zero. Going through the setters keeps the pairing rule in one place and lets each counter drop by exactly this node's own share.

Take a node with measured, focused and selected on and no active children, so count is 1 and pendingCount is 1. Today, turning off measured and selected gives count 1 and pendingCount 0, and the parent still counts the node. With clearFlags both end at 0 and the parent's two counters each fall by one. If one child also has a non-zero count, count goes from 2 to 1, never reaches zero, and the parent's count is left alone.

Calling it on a node whose flags are already off should do nothing, since each setter acts on a change of value. The order inside a pair does not matter because only the second flag to go off moves the counter. A test should pin down the both-on pair, the active-child case with the parent's counters checked, and a repeated call. The class comment should mention the new operation and that it spares the children's share. Existing callers see no difference.

@@ -2,7 +2,9 @@
  * Tracks per-node layout state for owner. Flags measured and focused together drive count, and
  * selected and hovered drive pendingCount: each counter rises by one when the first flag of its
  * pair turns on and falls by one when the second turns off. A change between zero and non-zero is
- * passed up to the parent's LayoutNode2. refreshState compares values cached in measurePass and
+ * passed up to the parent's LayoutNode2. clearFlags turns all four flags off in one call and
+ * leaves the children's share of both counters in place. refreshState compares values cached in
+ * measurePass and
  * delegate with the current context and, when a stale flag is set, stores the fresh value and
  * calls io2.R or io2.P on the parent.
  */
@@ -173,6 +175,19 @@
                 setPendingCount(pendingCount - 1);
             }
         }
+    }
+
+    /**
+     * Turns measured, focused, selected and hovered off. Each counter loses at most the one that
+     * its own pair added; what the children added stays, so a node with active children keeps
+     * non-zero counters. The parent follows only where a counter reaches zero.
+     */
+    public final void clearFlags() {
+        // The setters keep the counters in step; writing the fields directly would not.
+        setMeasuredFlag(false);
+        setFocusedFlag(false);
+        setSelectedFlag(false);
+        setHoveredFlag(false);
     }
 
     public final void refreshState() {
